Choosing the product flag for the search criteria takes more reading than it should. The check for a missing filter happens both in `loadNextPage` and again for every candidate type, and the filter's type is fetched anew each time. Make the rule readable in one place, with each precondition tested once. The criteria sent for any given filter must stay exactly as they are.

The rule itself is small: a filter may carry a type, and if that type equals the localized sample, gift or PPM string, the matching flag is set on the criteria. Today it is split across two spots. `loadNextPage` checks that `filter` is not null and runs the chain, while `matchesFilter` checks the same field for null again, checks that the type is non-empty, and only then compares. Inside that helper the parameter is also called `filter`, so it hides the field and forces `this.filter` everywhere. A reader has to hold both pieces to see that the null test in the helper can never fail when reached from the chain.

I want the whole decision in one private method that takes the criteria, reads the type once, leaves early when there is nothing to compare, and then runs the same three comparisons in the same order. `loadNextPage` then only says that the filter is applied. The smaller step would be to drop the redundant null test from `matchesFilter`, but the emptiness check and the type lookup would still repeat per candidate, and the rule would still live in two spots. A map from string to setter would be heavier than three branches deserve, and would resolve all three strings up front.

Take a filter whose type equals the gift string. At present the sample comparison fails and the gift comparison succeeds, with the null test done three times and `getType` called four times; `setGift(Boolean.TRUE)` is the result. With the new method the null test and `getType` each happen once, sample fails, gift matches, and the same single flag is set. For a filter whose type is an empty string, the present chain looks up all three strings, gets false each time and sets nothing. The new method returns before any lookup and also sets nothing.

A null filter matters most, because several callers never call `setFilter` and rely on getting every product. It has to remain a quiet no-op, so the type falls back to null and the emptiness check catches it, just as that check already has to cope with a filter that has no type. An unknown type, or one differing only in case, still passes through all three comparisons without setting a flag. I use `context.getString`, which is Android's shorthand for the resource lookup used now, so the compared text is the same. The comments about first match and exact comparison belong with the rule, so they move along with it.

A test should pin down the criteria handed to `listSampleStocks`: one case for each of the three types with only its own flag set, and no product flag for a null filter, a null type, an empty type, an unknown type and a type in the wrong case. Since the method is private, those cases probably go through `loadNextPage` with a stubbed API. No public method changes, so callers need no adjustment.

@@ -124,18 +124,7 @@
         Long userId = UserPrefs.getUserId(context);
         searchCriteria.setUserId(userId);
         // Filter
-        if(filter != null) {
-            // The filter's type is compared with localized resource strings, and the chain stops
-            // at the first match. At most one of the sample, gift or PPM flags is set, and a type
-            // matching none of them sends no product flag.
-            if(matchesFilter(context.getResources().getString(R.string.sample))) {
-                searchCriteria.setSample(Boolean.TRUE);
-            } else if(matchesFilter(context.getResources().getString(R.string.gift))) {
-                searchCriteria.setGift(Boolean.TRUE);
-            } else if(matchesFilter(context.getResources().getString(R.string.ppm))) {
-                searchCriteria.setPPM(Boolean.TRUE);
-            }
-        }
+        applyFilter(searchCriteria);
         String responseFields = "Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity";
         searchCriteria.setResponseFields(responseFields);
         VeldeTroApi veldeTroApi = apiClient.create(VeldeTroApi.class);
@@ -162,10 +151,19 @@
     }
 
     /**
-     * True only when a filter is set, its type is non-empty and that type equals the given string
-     * exactly, case included; the emptiness check runs before equals is called on the type.
+     * Compares the filter's type with localized resource strings, case included, and stops at the
+     * first match. At most one of the sample, gift or PPM flags is set; a missing filter, an empty
+     * type or a type matching none of them sends no product flag.
      */
-    private boolean matchesFilter(String filter) {
-        return this.filter != null && CollectionUtils.isNotEmpty(this.filter.getType()) && this.filter.getType().equals(filter);
+    private void applyFilter(SearchCriteriaDTO searchCriteria) {
+        String type = filter != null ? filter.getType() : null;
+        if(!CollectionUtils.isNotEmpty(type)) return;
+        if(type.equals(context.getString(R.string.sample))) {
+            searchCriteria.setSample(Boolean.TRUE);
+        } else if(type.equals(context.getString(R.string.gift))) {
+            searchCriteria.setGift(Boolean.TRUE);
+        } else if(type.equals(context.getString(R.string.ppm))) {
+            searchCriteria.setPPM(Boolean.TRUE);
+        }
     }
 }
